When the request for the comment permission options fails, or comes back without any options, the page shows only its title over a blank area. The user cannot tell that something went wrong, and the only way to ask again is to leave the page and open it once more.

Please let the user see that the options could not be loaded and ask for them again on the same page by tapping. It should work as many times as needed. Once options arrive the list should look as it does today, and asking again must not send any result to the caller.

The page has one job, letting the user pick who may comment, and that depends entirely on one request. requestData opens a progress dialog, calls SmvCommonInterface.requestCommentRestrict, and hands the list to bindData only if getActModel().isOk() is true. The dialog is closed in onFinish whatever the answer was. So a response that is not ok ends with the dialog gone and nothing in its place, which the comment in onSuccess states outright: the page stays empty under the title.

The cause is that onFinish does nothing beyond calling super and closing the dialog. No path notices that the request has ended with nothing to choose from. A response that is ok but carries an empty list ends the same way for the user, because each option is a row and there are no options. A request that never reaches onSuccess, such as one made with no network, probably also arrives only at onFinish.

That makes onFinish the right place to react. An else branch next to isOk() would be the obvious alternative, but it would cover only the not-ok response and miss both the empty list and the request that fails before onSuccess. Overriding an error callback would cover another part and still miss the empty list. Asking in onFinish whether mLayoutItems has any children covers all of them with one condition, and it asks exactly what matters to the user: is there anything here to tap?

For that check to be honest on a second try, the layout has to be empty when a request starts. Otherwise the retry row from the first failure would still be counted, and a second failure would look like success. So requestData clears mLayoutItems before it shows the dialog. This also takes the retry row away as soon as it is tapped, so a quick second tap has no row left to hit and cannot start a parallel request. On the first call the layout is still empty, so clearing it changes nothing there.

Take a response where isOk() is false. Today bindData is not called, onFinish closes the dialog, and the child count stays at 0 under the title. With the new lines the count is still 0 in onFinish, so addRetryRow puts in one row reading "未能加载选项，点击重试". If the user taps it and the next response is ok with three options, the layout is cleared, bindData adds three rows, the count is 3 in onFinish, and no retry row appears. The user then sees the same list a successful first request gives.

The order of the callbacks deserves a thought. I expect onSuccess to run before onFinish, and the check relies on that to avoid adding a retry row needlessly. If the order were ever the other way round, bindData clears old rows before it binds, so the retry row would be replaced by the options rather than left above them. The wording is deliberately neutral, since the same row serves a failed request and an empty list. I give it the gray text color and the same kind of plain padded TextView as a simple row, so that it does not pass for a highlighted current choice.

Callers should notice nothing. The publish page opens this one with an ordinary Intent, and the retry row neither calls setResult nor finishes the page, so leaving after a failure still gives RESULT_CANCELED. The class comment gets a line saying so, and the comment in onSuccess has to change because its claim about the empty page would no longer hold.

A test should drive the callback with a not-ok response, and with an ok response holding an empty list, and expect exactly one row each time. It should then tap that row and check that one new request goes out, that a second failure again leaves one row and not two, and that a later good response leaves only the options. An ok first response with options should never show the retry text.

@@ -3,6 +3,7 @@
  * asks the server for the options, and lists each option as a row whose color marks the current
  * one. Tapping a row puts that bean back under the same key with RESULT_OK and closes the page.
  * Leaving any other way sets no result, so the caller gets RESULT_CANCELED.
+ * When a request brings no options, a single row offers to ask again; tapping it sets no result.
  */
 package com.raltedex.live.module.smv.publish.act;
 
@@ -68,6 +69,9 @@
 
     private void requestData()
     {
+        // Rows of an earlier try are cleared first, so an empty layout in onFinish means that this
+        // request brought no options. It also keeps the retry row from being tapped twice.
+        mLayoutItems.removeAllViews();
         // The dialog is dismissed in onFinish rather than onSuccess, so closing it does not depend
         // on the response being ok.
         showProgressDialog("");
@@ -76,8 +80,7 @@
             @Override
             public void onSuccess()
             {
-                // A response that is not ok binds nothing, and the page stays empty under the
-                // title.
+                // A response that is not ok binds nothing, and onFinish then offers a retry.
                 if (getActModel().isOk())
                 {
                     bindData(getActModel().getList());
@@ -89,8 +92,36 @@
             {
                 super.onFinish();
                 dismissProgressDialog();
+                // Checked here rather than in onSuccess, so a failed request and an empty list are
+                // covered as well as a response that is not ok.
+                if (mLayoutItems.getChildCount() == 0)
+                {
+                    addRetryRow();
+                }
             }
         });
+    }
+
+    /**
+     * Adds the row that stands in for the options when there are none. It is gray like an option
+     * that is not the current one, and tapping it only sends the request again.
+     */
+    private void addRetryRow()
+    {
+        final int padding = FResUtil.dp2px(15);
+        final TextView textView = new TextView(this);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText("未能加载选项，点击重试");
+        textView.setTextColor(getResources().getColor(R.color.res_text_gray_l));
+        textView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                requestData();
+            }
+        });
+        mLayoutItems.addView(textView);
     }
 
     private void bindData(List<RestrictBean> list)
